Search suggestions for movies and series often lose their release year. When the API sends no usable movieYear (missing, blank or "0"), the subtitle falls back to the English title or a fixed label. That happens even when the title itself carries the year, for example "Title (2019)", which the display title then strips away, so the year is shown nowhere. The subtitle should recover a plausible release year written in the native or English title before falling back. Numbers that are clearly not years, such as 1408 in "Room 1408", must not be taken for one.

getLabel handles movies and series with the same rule. If movieYear is not "0" and is neither null nor blank, it returns movieYear. Otherwise it returns englishTitle, or a fixed fallback label when englishTitle is null. At the same time, getDisplayTitle removes every match of "\\(\\d{4}\\)|\\d{4}" from the chosen title. The header comment confirms this for the whole class. So when the year lives only in the title, the display title hides it and the subtitle never shows it. The item reaches the user without a year at all.

Take a movies item with movieYear null, nativeTitle "Title (2019)" and englishTitle "Title". Today the display title is "Title" and the label is "Title". The subtitle repeats the heading and the year is gone. With movieYear "0", nativeTitle "X 1995" and englishTitle null, today's label is the fixed movies fallback. After the change, the first item's label becomes "2019" and the second becomes "1995".

I want one place that answers "what year is this item". Both case branches should use it, rather than duplicating the lookup inside movies and series as the current movieYear check already is. A public getReleaseYear fits the file's getter style. Gson fills fields, not getters, so an extra getter does not touch deserialization. getReleaseYear keeps the existing movieYear rule exactly: not "0", not null, not blank. Only when that fails does it look at the titles. An item with a good movieYear therefore gets the same label as today.

The title lookup goes through the native title first and then the English one. This mirrors getDisplayTitle, which prefers a non-blank nativeTitle. The year is most likely to have been written into the title the user is actually looking at.

I cannot reuse the stripping pattern as it is. It matches any run of four digits, so "12345" loses "1234" and "Room 1408" loses "1408". Stripping that much is a display quirk. Announcing such a number as a release year would be a visible mistake. The new pattern has two alternatives. The first captures four digits inside parentheses in group 1. The second captures a bare run of four digits in group 2, guarded by (?<!\\d) and (?!\\d) so the run cannot sit inside a longer number. As a result "12345" and "20195" yield nothing.

On top of the pattern I add a range check, inclusive 1900 to 2099, as two named static constants. "Room 1408" is the reason. Its digits form a clean four-digit token, but 1408 falls below 1900, so it is rejected. The label for that item stays "Room 1408", exactly as today. The bounds are a judgement call, but they cover any realistic release year for the catalogue. Naming them keeps the choice visible and easy to adjust.

A title can contain more than one candidate, as in "Blade Runner 2049 (2017)". Taking the first match would give 2049, which is inside the range and wrong. findTitleYear therefore returns a parenthesized year as soon as it finds one. It remembers the first acceptable bare year only as a fallback in case no parenthesized one turns up. In that example, 2049 is remembered, then "(2017)" matches the first alternative and 2017 is returned. Because the matcher consumes the whole "(2017)", the digits inside are not matched a second time as a bare run.

There is an inherent ambiguity left. A title like "2001: A Space Odyssey" has no movieYear fallback signal, so it would yield 2001. That only matters when the API gives no movieYear, and today such an item shows the English title instead. I accept this. getDisplayTitle already treats the same digits as a year and strips them, so the class's view of what a year is stays consistent.

The pattern compiles once into a static final field instead of on each call, as getDisplayTitle does today. getLabel can run for every row in a suggestion list. Static fields are excluded by Gson by default, so the JSON mapping is unaffected. equals, hashCode and toString read only the fourteen instance fields, so they do not change either. I note this in the field comment so nobody later worries about serialization.

The digits fed to Integer.parseInt always come from \\d without the Unicode character class flag. Only ASCII digits match, so the parse cannot throw, and four digits always fit an int. Titles written with non-ASCII digits are not matched here. The stripping pattern does not match them either, so no year is lost for them that was not already shown.

A few other things need attention. The movies and series branches each declare a local year inside their own braced case block, so the names do not clash. The comment in the movies branch describes the old movieYear-only rule and has to be rewritten to cover the title fallback. The series comment, "Same rule as movies", stays true. The header comment mentions "a year" without saying where it comes from, so I extend it. The comment above the stripping in getDisplayTitle should also say that the stripped year is still read by getReleaseYear from the unstripped fields. Matcher needs an import next to Pattern.

Several cases stay as they are. albums, singles and artists are untouched. A null coverType still returns "". A null or blank title passed to findTitleYear returns null before any matching. When neither movieYear nor a title year exists, both branches fall through to englishTitle and the fixed labels as before.

A test should pin down several points. A valid movieYear wins even when the title holds a different year. movieYear values of "0", null and "  " all fall back to the title. A parenthesized year beats an earlier bare one, so "Blade Runner 2049 (2017)" gives "2017". A bare year is accepted when alone, so "X 1995" gives "1995". "Room 1408" and "12345" give no year, and the label falls back to the English title. A year in the native title is preferred over one in the English title. Series behaves identically, with its own fallback label when englishTitle is null and no year is found. A final check should confirm that equals and hashCode of two items are unaffected, since no instance field changes.

Callers that group items or read data from the API response keep working unchanged. The only caller-visible difference is the label text for movies and series whose movieYear is unusable while their title carries a plausible year, plus the new public getter.

@@ -2,7 +2,9 @@
  * Search result record filled by Gson from JSON, with display helpers and value equality.
  * getDisplayTitle picks the native or English title and strips runs of four digits from it.
  * getLabel builds a subtitle whose source depends on coverType: artist names, a year, the English
- * title or a fixed label. equals, hashCode and toString each cover all fourteen fields in
+ * title or a fixed label. For movies and series the year is movieYear, or failing that a plausible
+ * year written in the native or English title, which getDisplayTitle would otherwise strip away.
+ * equals, hashCode and toString each cover all fourteen fields in
  * declaration order, so equal items always share a hash.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,16 @@
     @SerializedName(value="relevance")
     private Integer relevance;
 
+    /**
+     * Finds a four-digit number in a title, capturing it in group 1 when it stands in parentheses
+     * and in group 2 when it stands alone; a bare run that touches other digits does not match.
+     * Static fields are skipped by Gson, so these take no part in the JSON.
+     */
+    private static final Pattern TITLE_YEAR_PATTERN = Pattern.compile("\\((\\d{4})\\)|(?<!\\d)(\\d{4})(?!\\d)");
+    /** Only numbers in this range, inclusive, are taken as a release year found in a title. */
+    private static final int MIN_TITLE_YEAR = 1900;
+    private static final int MAX_TITLE_YEAR = 2099;
+
     public final String getDisplayTitle() {
         String title;
         String nativeTitle = this.nativeTitle;
@@ -63,7 +76,8 @@
 
         // Stripping runs only on a non-blank title; a null or blank title is returned untouched.
         if(title != null && !StringsKt.isBlank(title)) {
-            // Strip four-digit years, with or without parentheses
+            // Strip four-digit years, with or without parentheses; getLabel can still show the year
+            // for movies and series, because getReleaseYear reads it from the unstripped title.
             Pattern yearPattern = Pattern.compile("\\(\\d{4}\\)|\\d{4}");
             yearPattern.getClass();
             title.getClass();
@@ -96,13 +110,12 @@
                 return "\u0622\u0644\u0628\u0648\u0645";
             }
             case "movies": {
-                // A movieYear that is "0", null or blank is skipped; the English title comes next,
-                // even if blank, with a fixed fallback label only when it is null.
-                if(!Intrinsics.areEqual(this.movieYear, "0")) {
-                    String movieYear = this.movieYear;
-                    if(movieYear != null && !StringsKt.isBlank(movieYear)) {
-                        return this.movieYear;
-                    }
+                // The year is movieYear, or when that is "0", null or blank, a year found in the
+                // native or English title; failing both, the English title comes next, even if
+                // blank, with a fixed fallback label only when it is null.
+                String year = this.getReleaseYear();
+                if(year != null) {
+                    return year;
                 }
 
                 String englishTitle = this.englishTitle;
@@ -110,11 +123,9 @@
             }
             // Same rule as movies, with its own fallback label.
             case "series": {
-                if(!Intrinsics.areEqual(this.movieYear, "0")) {
-                    String movieYear = this.movieYear;
-                    if(movieYear != null && !StringsKt.isBlank(movieYear)) {
-                        return this.movieYear;
-                    }
+                String year = this.getReleaseYear();
+                if(year != null) {
+                    return year;
                 }
 
                 String englishTitle = this.englishTitle;
@@ -138,6 +149,53 @@
 
         // Any other coverType gives an empty string.
         return "";
+    }
+
+    /**
+     * Returns movieYear when it is set and is not "0" or blank. Otherwise returns a year written in
+     * the native title, then in the English title, preferring one in parentheses over a bare one
+     * and accepting only MIN_TITLE_YEAR to MAX_TITLE_YEAR; returns null when nothing fits.
+     */
+    public final String getReleaseYear() {
+        String movieYear = this.movieYear;
+        if(!Intrinsics.areEqual(movieYear, "0") && movieYear != null && !StringsKt.isBlank(movieYear)) {
+            return movieYear;
+        }
+
+        String year = findTitleYear(this.nativeTitle);
+        if(year == null) {
+            year = findTitleYear(this.englishTitle);
+        }
+
+        return year;
+    }
+
+    private static String findTitleYear(String title) {
+        if(title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+
+        Matcher matcher = TITLE_YEAR_PATTERN.matcher(title);
+        String bareYear = null;
+        while(matcher.find()) {
+            String parenthesized = matcher.group(1);
+            String digits = parenthesized != null ? parenthesized : matcher.group(2);
+            int year = Integer.parseInt(digits);
+            if(year < MIN_TITLE_YEAR || year > MAX_TITLE_YEAR) {
+                continue;
+            }
+
+            // A year in parentheses wins at once; a bare one is kept only in case none follows.
+            if(parenthesized != null) {
+                return digits;
+            }
+
+            if(bareYear == null) {
+                bareYear = digits;
+            }
+        }
+
+        return bareYear;
     }
 
     public final String getSlug() {
